Some checks in the Wi-Fi list screen tests can pass even when the code under test did nothing. The status bus is a process-wide singleton, so the Wi-Fi off/on test reads a value that another test may have left there. The test also never turns Wi-Fi back off after connecting. The settings-prompt test does not check that the prompt reappears on the second launch, or that either button closes it. On the third launch it looks for the prompt before queued work has run. Each check should only pass if the screen really did what it claims.

The Wi-Fi off/on test drives the receiver by hand with state 1 and then state 3. After each broadcast it reads `LiveDataBus.get().register(...).getValue()` and compares it with `NO_NET` and then `WIFI`. Reading the current value says what the bus holds, not what this broadcast posted. `LiveDataBus.get()` is a singleton, and Robolectric does not reset it between tests the way it resets the application. Whatever a previous test posted under the same key is still there when this test starts.

That is not hypothetical. The receiver test in the same package drives the receiver with state 3, then 2, then 1 through the same helpers. It ends on state 1, which probably leaves `NO_NET` on the bus. If that test runs first, the first bus check here is already satisfied before this test sends anything. If the receiver stopped posting on state 1, or posted through a different path that never reached the bus, the assertion would still pass. The `WIFI` check that follows is stronger only because the previous check pinned the value to `NO_NET`. That pinning is itself untrustworthy, so the chain is weak from the start.

I want each bus check to rest on what was posted during this test. So I record posts instead of sampling the value. I attach an observer with `observeForever` to the same bus entry, using the same key and type that the existing checks use, and collect every value into a list. The existing checks already call `getValue()` on what `register` returns, so it is a `LiveData` of `Integer`, and `observeForever` with an `androidx.lifecycle.Observer<Integer>` fits. That needs one new import. I write the observer as an anonymous class, the same way the file already writes its `ContextWrapper`.

There is one subtlety. A plain `LiveData` hands its current value to a new observer at once. Some bus implementations suppress that sticky delivery, and I don't want to rely on either behaviour. So after attaching the observer I idle the main looper and clear the list. Whatever was on the bus before, or whatever gets replayed on registering, is gone before the first broadcast. I keep the existing `getValue()` assertions unchanged. They still say something true about the final state; they just no longer carry the proof alone.

For the recorded checks, I deliberately do not assert that exactly one value arrives per broadcast. The receiver might post the same status twice, or use `postValue`, which can coalesce. "Exactly one" would be a claim about the receiver's internals that the test has no business making. What matters is that the broadcast posted something and that the last thing it posted is the expected status. So after each broadcast I assert that the list is not empty and that its last element equals the expected value, and then I clear the list before the next broadcast.

Take an example where the bus already holds `NO_NET` from an earlier test. Suppose the receiver posts nothing for state 1. Today the first bus assertion passes because `getValue()` returns `Integer.valueOf(NO_NET.value)`. With the recorder, `posted` is empty after the idle, so `assertFalse(posted.isEmpty())` fails and names the real problem. Now suppose the receiver does post on state 1 and then posts `WIFI` on state 3. `posted` holds the `NO_NET` value after the first broadcast and is then cleared. After the second broadcast it ends in the `WIFI` value, and both the old and new checks pass as before.

The test name promises off and on, but the screen's way back from connected to closed is never exercised. The only off state it sees is the first one, and that screen may never have shown the list at all. The list being `GONE` there could simply be its initial state. That is the other half of the weakness: a view that was never shown passes the "hidden" check for free.

So after the connected round, and after the existing accelerate-button check, I drive one more state 1 broadcast. Before it I set the active network back to `null`, as the first round does. I also replace the `TYPE_WIFI` entry with a disconnected `ShadowNetworkInfo`, because the connected one set in the second round would otherwise still be registered. Then I assert what the first round asserts: the closed header text, the closed tip text, the tip `VISIBLE` and the list `GONE`. I also require the recorder to have received a fresh `NO_NET` as its last value. Here the list was `VISIBLE` just before, so `GONE` now proves the screen hid it. The bus check is preceded by a cleared recorder and a `WIFI` value, so it cannot be a leftover. I detach the recorder with `removeObserver` before destroying the activity. An `observeForever` observer would otherwise stay attached to the singleton and keep collecting in later tests.

The order of the off-again round relative to the accelerate click needs a thought. The click starts an activity and the test reads it back with `getNextStartedActivity()`. Robolectric keeps the current activity alive, so the receiver can still update its views afterwards. Running the off-again round after the click leaves the existing accelerate check where it is and checks the same thing as before.

The settings-prompt test has a different weakness. On the second launch it fetches the latest dialog and clicks its negative button, relying only on `getButton` not throwing. It never checks that the prompt is actually showing. That is the point of the earlier comment that the positive button leaves the flag false. Neither click is checked to close the dialog. On the third launch, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs straight after `setup()`. In paused-looper mode, a prompt that the activity posts to show slightly later would still be sitting in the queue, and the null check would pass even though the prompt was about to appear.

For the prompt test, I add `assertFalse(prompt.isShowing())` after the positive click and its idle. A standard `android.app.AlertDialog` dismisses itself after a button click through a message on the main looper, and the test already idles at that point. On the second launch I keep the activity as `second` and assert `prompt.isShowing()` before clicking negative. After the negative click and idle, I assert the dialog is closed and that `shadowOf(second).getNextStartedActivity()` is null, because declining should open nothing. The Wi-Fi test's accelerate check reads the first started activity of a freshly launched screen. So the screen probably starts nothing on its own during launch, and that null is meaningful. On the third launch I idle the main looper before the null check, so a deferred prompt would be caught.

I considered a few other things. One was to fix the bus problem by writing a sentinel value into the bus before each broadcast. That depends on a setter I don't know exists on what `register` returns, and it would also overwrite shared state that other tests read. Recording is read-only and needs nothing beyond `LiveData`. Another was to assert that the receiver lookup found a receiver. That is a different concern from checks passing vacuously, and a missing receiver already fails loudly on the first `onReceive`.

Nothing here weakens an existing check. Every existing assertion is kept, including the `getValue()` comparisons and the `getNextStartedActivity().getAction()` check after the positive click. The `hiddenService` and `wifiState` helpers are untouched, so their other callers in the receiver and header tests compile and behave exactly as now. The paging test in the middle of the file is left alone; its checks are already tied to values it sets itself after clearing the record.

What the strengthened tests pin down is the following. State 1, whether it comes first or comes after a connected state, posts `NO_NET` and shows the closed screen with the list hidden. State 3 posts `WIFI` and shows the list. The prompt shows on every launch until it is declined, closes on either button, and does not show, even late, once declined.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalrolin.tool.android.common.R;
@@ -102,6 +103,21 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Context context = hiddenService(activity, cm);
 
+        // The bus is shared by the whole test run, so its current value may be left over from
+        // another test. Recording every value posted from here on shows what these broadcasts
+        // themselves post, not what was already there.
+        final List<Integer> posted = new ArrayList<>();
+        Observer<Integer> recorder = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                posted.add(value);
+            }
+        };
+        LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).observeForever(recorder);
+        // A value handed over at once on registering is not from this test, so it is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.clear();
+
         // With no active network, state 1 must show the closed texts, show the tip, hide the list
         // and post NO_NET.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -113,6 +129,10 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value),
                 LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue());
+        // The broadcast itself must have posted, and NO_NET must be the last value it posted.
+        assertFalse(posted.isEmpty());
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value), posted.get(posted.size() - 1));
+        posted.clear();
 
         // A connected Wi-Fi network is both active and the TYPE_WIFI entry, so state 3 gives the
         // connected header, shows the list, hides the tip and posts WIFI.
@@ -127,11 +147,36 @@
         assertEquals(View.GONE, listTip.getVisibility());
         assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.WIFI.value),
                 LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue());
+        // The broadcast itself must have posted, and WIFI must be the last value it posted.
+        assertFalse(posted.isEmpty());
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.WIFI.value), posted.get(posted.size() - 1));
+        posted.clear();
 
         // the header's accelerate button opens the accelerate page
         activity.findViewById(R.id.headAccelerate).performClick();
         assertEquals(NetAccelerateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning Wi-Fi off again must undo the connected screen: the closed texts come back, the
+        // tip shows, the list that was just visible hides, and a fresh NO_NET follows the WIFI
+        // above.
+        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        receiver.onReceive(context, wifiState(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.wifi_head_closed), headStatus.getText().toString());
+        assertEquals(activity.getString(R.string.wifi_list_closed), listTip.getText().toString());
+        assertEquals(View.VISIBLE, listTip.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(posted.isEmpty());
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value), posted.get(posted.size() - 1));
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value),
+                LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue());
+
+        // The bus outlives this test, so the recorder must not stay attached to it.
+        LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).removeObserver(recorder);
         controller.destroy();
     }
 
@@ -200,22 +245,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StringDecoder.decode("", ""), shadowOf(first).getNextStartedActivity().getAction());
         assertFalse(SharedPreUtils.getInstance().getBoolean(StringDecoder.decode("", ""), false));
+        // Choosing to open the settings also closes the prompt.
+        assertFalse(prompt.isShowing());
 
         controller.destroy();
         // Resetting clears the last dialog, so getLatestAlertDialog only sees dialogs from the
         // next launch.
         ShadowAlertDialog.reset();
         controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        WifiListActivity second = controller.get();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The flag is still false, so the prompt must be on screen again on the second launch.
+        assertTrue(prompt.isShowing());
         // The negative button stores true under the same key, which is what stops the prompt from
         // appearing later.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreUtils.getInstance().getBoolean(StringDecoder.decode("", ""), false));
+        // Declining closes the prompt and opens nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         controller.destroy();
         ShadowAlertDialog.reset();
         controller = Robolectric.buildActivity(WifiListActivity.class).setup();
+        // Queued work runs first, so a prompt the screen would show a moment later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         // On the third launch, the stored flag keeps the prompt from showing at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.destroy();
